When the country list cannot be loaded, the screen just closes and the user is never told why. A failed fetch, an unreadable response, a maintenance notice that arrives mid-load, or a continent with no flagged countries all look the same. One malformed country entry also stops the rest of the list from loading. A starting intent without a continent crashes the fragment outright.

Wanted: every failure that closes the screen shows the user a reason. A bad entry costs only that entry. A missing continent closes the screen with a message instead of crashing.

The loading flow today has three silent exits and one crash. In onCreateView the continent is read with getActivity().getIntent().getExtras().getString("continent") outside the try block. The comment above that line already admits that an intent without extras makes it throw. The try block that follows also has an empty catch. If setting up the dialog or starting DownloadCountries fails, the dialog may stay on screen with nothing to dismiss it, and nothing is logged.

Inside DownloadCountries.doInBackground there are three ways to end up with an empty list. The maintenance branch toasts the message through runOnUiThread and then calls dialog.dismiss() and getActivity().finish() from the worker thread. A null result from Database.getJson is turned into new Exception(Database.Error22), and the catch at the bottom does nothing but dismiss the dialog, so that message never reaches the user. A JSON problem lands in the same catch. onPostExecute then sees an empty list and finishes the activity with no explanation. After a maintenance exit it even finishes a second time.

The parsing loop has its own weakness, described in its comment. If a country object lacks the language key, getString throws. The whole remaining loop is then abandoned, and whatever was added so far is kept. One bad record in the middle of the array therefore hides every country after it, and the user gets no hint of it.

The shape of the fix follows from the AsyncTask contract. The worker thread should only compute an outcome, and onPostExecute, on the UI thread, should act on it. I give the fragment a String field, loadError, that records why the download produced nothing. The maintenance branch stores Message there and returns. The catch logs the exception with Log.e and stores a user-facing reason. onPostExecute dismisses the dialog first, for every outcome, and then either binds the grid or shows a long toast with the reason before finishing. This removes all three dialog.dismiss() calls from doInBackground, the runOnUiThread block and the worker-thread finish. The duplicate finish after a maintenance exit goes away with them.

For the text shown, I use the exception's own message when there is one. The null-fetch path throws with Database.Error22, which was clearly meant to be read by someone and now finally is. Network failures raised inside Database probably carry readable messages too, though that still has to be checked. A JSONException, for example from getJSONArray("Countries") when the key is absent, carries a parser message like a missing-value notice that means nothing to a listener. In that case, and when getMessage() is null, I show a plain "Unable to load countries" instead. That needs an import of org.json.JSONException for the instanceof test.

There is a fourth empty-list case. The response is fine, but no country has a matching flag drawable, or every entry was skipped. Then loadError stays null, and onPostExecute says that no countries are available for the current Continent. I considered reusing Database.Error22 for this, but that text belongs to the failed-fetch path. Showing it when the server answered correctly would mislead. The file already uses literal English strings for the loading dialog, so a literal here matches its style. There is no resource string for it in the lines I am working with.

For the per-entry problem, I could wrap each iteration's getString calls in a try/catch. I prefer to check the entry up front. I fetch it with optJSONObject, which returns null instead of throwing when element i is not an object, and I check has() for the language key, "iso" and "country_id". If any check fails, I log a warning with the index and continue. The later getString calls then cannot fail for a missing key. The rest of the loop body, including the substring shortening and the getDrawable lookup, stays exactly as it is, so the skip logic sits in one spot at the top of the iteration. The comment above the loop is rewritten, because its description of the abandoned loop would otherwise be false.

Take an array of three countries where the second lacks "iso", and assume both others have drawables. Today the first is added, getString("iso") throws on the second, and the third is never looked at. The catch dismisses the dialog and the grid shows one country. With the new lines, the second entry is logged as skipped, the first and third are added, and the grid shows two. If instead getJson returns null, today the screen closes silently. With the new lines the user sees the Error22 message as a long toast, and then the screen closes.

For onCreateView I read the extras into a local Bundle (already imported) and take the "continent" string only if the bundle is not null. If Continent ends up null, I log an error, show a short explanation, finish the activity and return the inflated view without starting the download. This covers both a missing bundle and a bundle without the key. Previously the second case sent a null continent into getJson, and that request can only have ended on one of the silent paths above. An empty but present string is still passed through as before, since the server may treat it meaningfully. I also reset loadError to null next to the fresh countries list, so a recreated view does not inherit a stale reason.

The empty catch in onCreateView now logs the exception, dismisses the dialog, shows "Unable to load countries" and finishes the activity. The comment before the execute call says the task dismisses the dialog on every path. That no longer holds if execute never ran, so the catch has to close the dialog itself. Finishing matches what the fragment already does whenever no countries can be shown. Leaving an empty grid behind would be the one outcome that differs from every other failure.

Some things stay as they are. WebpageTask, its Error14 handling and the server switching are untouched. The maintenance toast keeps LENGTH_LONG, and its text is still exactly the message returned by CheckMaintenance. The grid binding is unchanged, as are the intent extras sent to Regions_activity. Inside onPostExecute the order of the dismiss and the finish swaps, but both still happen, now on the UI thread. When the list is non-empty but an exception was recorded, the grid still shows what was loaded and the exception is only logged, which is the same visible outcome as before.

One edge case is worth noting. If Database.GetCurrentAvailableLanguage returns a language that no entry carries, every entry is skipped. The user then sees the "no countries available" text and not a parse error. That is honest about the result, and the warnings in the log name each skipped index, which makes the cause easy to find.

A test should pin down a few things. A JSON array with one malformed entry between two good ones loads both good ones. A null fetch ends in a toast carrying the Error22 text and a finished activity. A JSONException from a missing "Countries" array shows the generic text, not the parser message. A maintenance message is shown once and the activity is finished once. An intent without the "continent" extra finishes cleanly without reaching the download. Finally, the progress dialog is dismissed in every one of these outcomes.

@@ -28,6 +28,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.JaltaVik.cloudradio.Activities.Regions_activity;
 import com.JaltaVik.cloudradio.adapters.SingleViewCountry;
@@ -42,6 +43,12 @@
 	 * the adapter gets this same list, so grid positions index it directly.
 	 */
 	ArrayList<Country> countries;
+
+	/**
+	 * Why the last download produced no countries, written on the background thread and shown by
+	 * onPostExecute; null when the only reason is that no country had a flag drawable.
+	 */
+	String loadError;
 
 	ProgressDialog dialog_wait;
 	ProgressDialog dialog = null;
@@ -73,9 +80,18 @@
 		context=getActivity();
 		dialog = new ProgressDialog(context);
 		countries=new ArrayList<Country>();
-		// Requires the starting intent to carry extras: getExtras returns null otherwise, and this
-		// line, outside the try, then throws.
-		Continent=getActivity().getIntent().getExtras().getString("continent");
+		loadError=null;
+		// A starting intent without extras, or without the "continent" extra, leaves nothing to
+		// download, so the screen is closed with a message instead of crashing here.
+		Bundle extras=getActivity().getIntent().getExtras();
+		Continent=(extras==null) ? null : extras.getString("continent");
+		if(Continent==null)
+		{
+			Log.e("CountryFragment", "The starting intent has no \"continent\" extra");
+			Toast.makeText(context, "No continent was chosen", Toast.LENGTH_LONG).show();
+			getActivity().finish();
+			return V;
+		}
 		Log.i("onCreateView", "Done");
 		Log.i("countriesJSONSerializer", "Created");
 		try{
@@ -106,6 +122,12 @@
 		}
 		catch(Exception e)
 		{
+			// Without a running task nothing would close the dialog, so close it, say why and
+			// leave the screen.
+			Log.e("CountryFragment", "Unable to start loading countries", e);
+			dialog.dismiss();
+			Toast.makeText(context, "Unable to load countries", Toast.LENGTH_LONG).show();
+			getActivity().finish();
 			
 		}
 		
@@ -148,27 +170,18 @@
 			try {
 				final String Message=Database.CheckMaintenance(Database.StationsSearch2);
 				Log.i("Message ", Message);
-				// A non-empty maintenance message is shown as a toast, and the dialog and activity
-				// are closed before any download.
+				// A non-empty maintenance message stops the task before any download;
+				// onPostExecute shows it as a toast on the UI thread and closes the dialog and
+				// activity.
 				if(Message.length()>0)
 				{
-					getActivity().runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							try{
-								Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
-							}
-							catch(Exception e){}
-						}
-					});
-					dialog.dismiss();
-					getActivity().finish();
+					loadError=Message;
 					return null;
 				}
 				Log.i("SERVER CONTiNENT", Database.CountriesURL);
-				// A null result is turned into an exception below; the catch only dismisses the
-				// dialog, so countries stays empty and onPostExecute finishes the activity.
+				// A null result is turned into an exception below; the catch keeps its message, so
+				// countries stays empty and onPostExecute shows that message and finishes the
+				// activity.
 				jObj =Database.getJson(Database.CountriesURL,"continent", Continent,Page);
 					
 				if(jObj==null)
@@ -179,14 +192,20 @@
 				{
 					JSONArray Country_array= jObj.getJSONArray("Countries");
 					
-					// Each country object is read by a key named after the current language; if a
-					// country lacks that key, getString throws, the rest of the loop is abandoned,
-					// and the countries already added are kept.
+					// Each country object is read by a key named after the current language. An entry
+					// that is not an object or lacks that key, "iso" or "country_id" is logged and
+					// skipped on its own, so the remaining countries still load.
 					String GetLanguage=Database.GetCurrentAvailableLanguage();
 					for (int i = 0; i < Country_array
 				       .length(); i++) {
 						JSONObject jsonCountry = Country_array
-					        .getJSONObject(i);
+					        .optJSONObject(i);
+						if(jsonCountry==null || !jsonCountry.has(GetLanguage)
+								|| !jsonCountry.has("iso") || !jsonCountry.has("country_id"))
+						{
+							Log.w("CountryFragment", "Skipping malformed country entry "+i);
+							continue;
+						}
 					
 						String GetCountryName =jsonCountry.getString(GetLanguage);
 						
@@ -218,10 +237,18 @@
 				
 				
 				
-				dialog.dismiss();
 			} catch (Exception e) {
-				
-				dialog.dismiss();
+				// Keep the reason so onPostExecute can tell the user why the screen closes; the
+				// dialog is closed there, on the UI thread, for every outcome.
+				Log.e("CountryFragment", "Loading countries failed", e);
+				if(e instanceof JSONException || e.getMessage()==null)
+				{
+					loadError="Unable to load countries";
+				}
+				else
+				{
+					loadError=e.getMessage();
+				}
 			}
 			return null ;
 			
@@ -234,8 +261,10 @@
 			
 			super.onPostExecute(result);
 			Log.i("onPostExecute", "Done");
+			// The dialog is closed here, on the UI thread, whatever the outcome.
+			dialog.dismiss();
 			// An empty list covers the maintenance exit, fetch or parse failures, and countries
-			// that have no drawable, and it closes the screen.
+			// that have no drawable; the user is told which before the screen closes.
 			if(countries.size()>0)
 			{
 				gridViewCountries.setAdapter(new SingleViewCountry (context, 
@@ -244,8 +273,10 @@
 			
 			else
 			{
+				String reason=(loadError!=null) ? loadError
+						: "No countries are available for " + Continent;
+				Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
 				getActivity().finish();
-				dialog.dismiss();
 			}
 
 
